As soon as one controller is registered on an activity, every lifecycle, options-menu and title callback fails with a NullPointerException, so registration is of no use. A controller should be able to follow the activity: it picks the callbacks it cares about and receives their arguments, before the activity's own handling, or after it for the two menu callbacks. Controllers that want none should simply sit there without harm. A controller may also register or unregister controllers while being called. The menu results stay the activity's own, a null entry still fails, and activities without controllers behave as today.

The field comment is blunt about the state of things: any registered controller makes the callbacks fail with a NullPointerException. The loops bear it out. Each of the twelve overrides walks mControllers, checks the entry with Objects.requireNonNull and then executes throw null, which raises exactly that exception. The loop body never does anything for the controller. An activity that keeps a list of controllers but can only survive while the list is empty has half a feature, and the missing half is the delivery of the callback.

Take onPause with one ordinary, non-null controller in the list. Today the loop picks it up, the null check passes, throw null fires, and super.onPause() is never reached. With two controllers the second is not even looked at. What I want is that a controller which cares about pausing gets one call, the loop finishes, and super.onPause() runs afterwards. With an empty list the loop body is skipped both now and later, so only the superclass call happens.

The menu overrides fail slightly differently, because they call the superclass first. Suppose super.onOptionsItemSelected returns true for some item and one controller is registered. Today result holds true, then the loop throws, and the true never gets back to the caller. After the change the controller is handed the same MenuItem and the method returns true. If the superclass returns false, false comes back, whatever the controller does with the item.

The first question is what to call on a controller. The loops call nothing on Controller itself, so I have no basis there for assuming it offers matching methods, and changing that type reaches well beyond this class. I prefer to let the activity state what it offers: a nested interface, ActivityCallbacks, that a controller implements if it wants to follow the activity. That keeps Controller as it is and makes taking part a deliberate choice in each controller class.

Twelve callbacks are a lot to implement when a controller probably needs only one or two. Every method in the interface therefore has an empty default body, and a controller overrides only what it uses. This needs Java 8 language support in the build. That is very probably in place, since Hilt_MainActivity already extends this class and Hilt asks for that level, but it is worth confirming along with the minimum SDK setting.

I name the methods onActivityPause, onActivityCreate and so on rather than reusing onPause and onCreate. Controller classes may well have methods with the plain names already, and a differing return type or visibility would then stop such a class from implementing the interface. A boolean onOptionsItemSelected next to a void one is the obvious example. The longer names avoid that, and in a controller they also say whose pause is meant.

A controller that does not implement the interface has to be harmless. It can sit in the list for other reasons, for instance because the activity only wants to keep hold of it. The dispatch tests each entry with instanceof and leaves out the ones that do not take part. For such a controller the visible difference is that the activity no longer crashes, which is precisely what is wanted.

A null entry is another matter. Today it fails in requireNonNull, and an instanceof test alone would silently skip it, which hides a programming mistake that is loud at present. I keep the requireNonNull check ahead of the type test, so a null in the list still gives a NullPointerException at the next callback, at the same position relative to the superclass call as now.

Once controllers really run, they can change the list they are being called from. A controller that unregisters itself when the activity stops is a natural thing to write, and iterating mControllers directly while it does so risks a ConcurrentModificationException or a skipped neighbour. So a private helper, collectActivityCallbacks, builds a fresh list of the participating controllers and the overrides iterate over that. The consequence is that a controller removed in the middle of a pass still receives that one callback, and one added in the middle waits for the next. I put this in the helper's comment.

The cost is one small list per callback. These callbacks follow user actions and lifecycle transitions, so I do not expect that to matter, and keeping a second list in step with mControllers would be more to maintain for no clear gain. The helper also gives the filtering and the null check a single home instead of twelve copies, and it leaves each override with a loop whose body is a single call.

I leave the order against the superclass exactly where the loops already put it. Ten overrides visit the controllers first and then call super. The two menu overrides call super first, so a controller preparing the menu sees what the activity has already done to it. Moving destroy or stop to the other side might be argued for, but nothing here demands it, and the interface comment states the order so that authors of controllers can rely on it.

The menu methods in the interface return nothing. Letting a controller claim an item by returning true is tempting, but the comments in both menu overrides say the result is the superclass's alone, and combining flags raises questions about which controller wins. With void methods those comments stay true and the activity goes on deciding whether the menu is shown and whether an item is handled. The field comment, by contrast, becomes false and has to be replaced.

For existing code the change only adds. Signatures of the overrides are untouched, the helper is private, and a subclass such as Hilt_MainActivity needs no adjustment. Controllers that already exist begin to receive callbacks only once their class implements the interface, so nobody is called by surprise. The one thing to check elsewhere is that Controller is not a final class, since the instanceof test would not compile then; as it is meant to be extended, that is most unlikely.

Tests should register a recording controller and drive each of the twelve callbacks, checking that it gets exactly one matching call with the same argument object and that the superclass call still happens on the right side of it. Further cases are a controller outside the interface causing no failure, two controllers called in registration order, one that unregisters itself during onActivityStop while its neighbour is still called, a null entry still failing, and both menu results coming back as the superclass gave them.

@@ -23,7 +23,52 @@
 
 public abstract class ActivityControllerBase extends AbstractActivity {
 
-    // Any registered controller makes the callbacks below fail with a NullPointerException.
+    /**
+     * Implemented by a controller that wants to follow the activity it is registered on. Every
+     * method does nothing by default, so a controller overrides only the ones it needs. The calls
+     * come before the activity's superclass handles the callback, except for the two options-menu
+     * methods, which come after it and have no say in the result.
+     */
+    public interface ActivityCallbacks {
+
+        default void onActivityConfigurationChanged(Configuration newConfig) {
+        }
+
+        default void onActivityCreate(Bundle savedInstanceState) {
+        }
+
+        default void onActivityDestroy() {
+        }
+
+        default void onActivityPause() {
+        }
+
+        default void onActivityPostCreate(Bundle savedInstanceState) {
+        }
+
+        default void onActivityResume() {
+        }
+
+        default void onActivitySaveInstanceState(Bundle outState) {
+        }
+
+        default void onActivityStart() {
+        }
+
+        default void onActivityStop() {
+        }
+
+        default void onActivityPrepareOptionsMenu(Menu menu) {
+        }
+
+        default void onActivityOptionsItemSelected(MenuItem menuItem) {
+        }
+
+        default void onActivitySetTitle(CharSequence title) {
+        }
+    }
+
+    // Only the entries that implement ActivityCallbacks are called by the overrides below.
     private List<Controller> mControllers = new ArrayList<Controller>();
 
     /**
@@ -45,20 +90,34 @@
 
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    /**
+     * Returns the registered controllers that follow the activity, in the order they were added.
+     * The list is a copy, so a controller may add or remove controllers while it is being called;
+     * such a change counts from the next callback on.
+     */
+    private List<ActivityCallbacks> collectActivityCallbacks() {
+        List<ActivityCallbacks> result = new ArrayList<ActivityCallbacks>();
         for (Controller controller : mControllers) {
             Objects.requireNonNull(controller);
-            throw null;
+            if (controller instanceof ActivityCallbacks) {
+                result.add((ActivityCallbacks) controller);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityConfigurationChanged(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityCreate(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -66,9 +125,8 @@
 
     @Override
     public void onDestroy() {
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityDestroy();
         }
         super.onDestroy();
     }
@@ -77,9 +135,8 @@
     @Override
     public void onPause() {
 
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityPause();
         }
 
         super.onPause();
@@ -88,9 +145,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
 
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityPostCreate(savedInstanceState);
         }
 
         super.onPostCreate(savedInstanceState);
@@ -99,9 +155,8 @@
 
     @Override
     public void onResume() {
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityResume();
         }
 
         super.onResume();
@@ -109,9 +164,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivitySaveInstanceState(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -120,9 +174,8 @@
     @Override
     public void onStart() {
 
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityStart();
         }
         super.onStart();
     }
@@ -130,9 +183,8 @@
     @Override
     public void onStop() {
 
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityStop();
         }
         super.onStop();
     }
@@ -142,9 +194,8 @@
         // The superclass result is taken before the list is visited and returned as is, so whether
         // the menu is shown is decided by the activity's own implementation.
         boolean result = super.onPrepareOptionsMenu(menu);
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityPrepareOptionsMenu(menu);
         }
         return result;
     }
@@ -154,18 +205,16 @@
         // The returned flag is the superclass's, so whether the item counts as handled does not
         // depend on the registered controllers.
         boolean result = super.onOptionsItemSelected(menuItem);
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivityOptionsItemSelected(menuItem);
         }
         return result;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        for (Controller controller : mControllers) {
-            Objects.requireNonNull(controller);
-            throw null;
+        for (ActivityCallbacks callbacks : collectActivityCallbacks()) {
+            callbacks.onActivitySetTitle(title);
         }
         super.setTitle(title);
     }
